Building an action report is currently all or nothing past the first problem. Any value that cannot be produced or stored throws out of the single try block in toJsonObj, and every key after that point silently disappears from the payload. This can be a paramValue that fails to URL-encode, a collectInfo entry that JSONObject rejects, an unreadable MMKV flag, or a missing tracker or AdManager value. One bad extra field can therefore cost the tracker properties, and a bad paramValue can cost returnValue, code, platform, ecpm and the rest. A failure should lose only the value concerned, and the rest of the report should still be filled in.

Today toJsonObj wraps the entire fill in one try with a JSONException catch, a generic Exception catch and a finally that calls DeviceParams.buildRequestParams. Every key is written by a direct jsObj.put, and the nested tracker object is built inline. The existing comment at the paramValue line already says the problem out loud: an exception there lands in the generic catch, which skips every later put. The same holds for every other line in the block, because they all share the one try.

Several of those lines can realistically throw. URLEncoder.encode throws if the charset name handed to it is not supported. JSONObject.put probably rejects an entry whose key is null or whose value is a non-finite number, and collectInfo is an arbitrary caller-supplied map. The MMKV read and write can fail if storage is unavailable. SensorsTracker.getPresetProperties2 may fail or hand back null. AdManager.getInstance().appConfig may be null, so getConfigValue would throw. In each case the report still goes out, since the finally runs and callers go on to use the returned object, but it is silently truncated at that point.

Take a concrete case. Suppose ecpm is "1.5", loadSecond is 5, and collectInfo holds one entry mapping "k" to Double.NaN. Today the fixed keys, ecpm, requestId, the two Build keys and loadSecond are all written first. The NaN put then probably throws, the loop stops, and the key carrying the serialized tracker properties is never written. With the new lines, only "k" is missing, and any other entries plus the tracker property string are still present. A second case: if encoding paramValue fails, today the output stops right after methodName. With the new lines, the paramValue key holds "", which is the same value an empty paramValue already produces, and returnValue through source, ecpm and everything after are still written.

I considered the obvious alternative the structure suggests: split the body into several private section methods, each with its own try. It contains damage at section granularity, but a single bad collectInfo entry would still drop its siblings. It would also mean re-indenting and moving nearly every line for no extra benefit. Guarding at the level of the individual value is both finer and less disruptive. The straight-line shape of toJsonObj stays as it is, with the same order of keys and the same filler calls. Only the puts and the few expressions that can throw get wrapped.

The core of the change is a small set of helpers. putInto takes a target JSONObject, a key and a value, does the put and reports a JSONException without rethrowing. putValue applies that to jsObj. putText keeps the existing rule that a text field empty by ParamUtils.isEmpty is stored as "", and then calls putValue. Every fixed text field, ecpm, requestId, the two Build constants, loadSecond and each collectInfo entry go through these helpers. The decoded key expressions are passed through unchanged, so key values and evaluation order match what is there now.

For paramValue, a separate encodeParamValue returns "" when the value is empty. Otherwise it returns the URL-encoded value, or "" if encoding throws. Because the encoded form of a non-empty string is non-empty, putText's own empty check never alters a successful encoding. The result for every input that works today is therefore the same string as before.

The MMKV first-report flag keeps its read-then-overwrite behaviour inside its own try that catches Exception, with the put before the encode as now. If the put fails, the flag is still not overwritten, which matches today's ordering. The difference is that the failure stays local and requestId, the Build keys, loadSecond and the rest are still written.

The tracker block gets the most restructuring. If getPresetProperties2 throws or returns null, I start from an empty JSONObject instead, so the AdManager values are still attached. Each AdManager value is read and put in its own guard. The config value falls back to "" when it cannot be read, which is the same value an empty config value already yields, so that key keeps its always-present rule. The prefKey, cached app id and cached channel are simply left out if reading them throws. The order stays preset properties first and AdManager values after, so AdManager values still replace same-named preset entries, and the nested object is still attached as its serialized string.

One compile-level consequence follows. Once no statement directly inside the outer try can throw the checked JSONException, the catch for JSONException in toJsonObj becomes unreachable and would fail to compile, so it goes. The generic Exception catch and the finally stay. Anything unexpected, such as a ConcurrentModificationException from a map another thread is changing, still lands there, and DeviceParams.buildRequestParams still runs whatever happens. The note that an exception from that call itself propagates remains true.

Some behaviour deliberately does not change. Null-valued puts still behave however JSONObject.put treats nulls, since the helpers pass values straight through. loadSecond is still written only for 0 through 999 inclusive; putValue autoboxes it to an Integer, which is what the int overload stores anyway. collectInfo entries are still copied after the fixed keys and before the tracker key, so overriding semantics are intact. The method still returns the same jsObj instance.

Callers will notice a difference only in failure cases. The payload now carries every key that could be produced rather than stopping at the first failure, and the tracker property key can appear without preset properties when they cannot be read. In ReportEvent, every setter is fed as before, and ApiClient.postSimpleLog only calls toJsonObj and uses the result, so neither needs to change.

Comments need mending where they describe the old flow. The paramValue comment must stop claiming later puts are skipped. The collectInfo comments in the field doc and the loop should say that a rejected entry is left out on its own. The tracker comment should explain the fallback to an empty object. The file's header should state the new rule that a failure costs only its own key, with paramValue and the config value holding "" instead.

A test should pin down three things. First, a collectInfo map containing an entry that put rejects still yields the other entries and the tracker property key. Second, when paramValue cannot be encoded, its key holds "" and returnValue, code and the later keys are present. Third, DeviceParams.buildRequestParams is still invoked in every one of these cases.

I also want a regression check for the ordinary path. With all fields set and nothing failing, the resulting object should contain exactly the keys and values it contains today, in the same insertion order, so the server sees no difference when nothing goes wrong.

@@ -5,7 +5,9 @@
  * and loadSecond are added only when they pass their checks. collectInfo entries are merged in as
  * they are, and a JSON string of tracker and AdManager properties is attached.
  * DeviceParams.buildRequestParams then runs on jsObj in a finally block, so it runs whether or not
- * filling succeeded.
+ * filling succeeded. A value that cannot be produced or stored no longer stops the rest: it is left
+ * out (paramValue and the config value are stored as "" instead) and filling carries on with the
+ * next key.
  */
 package app.device.info;
 
@@ -42,7 +44,8 @@
     private String codeId;
     /**
      * Entries are copied after all fixed keys, so an entry whose key matches one written earlier
-     * replaces that value.
+     * replaces that value. Each entry is put on its own, so an entry that JSONObject.put refuses is
+     * left out without dropping the other entries or the keys written after them.
      */
     private Map<String, Object> collectInfo;
     private String ecpm;
@@ -216,27 +219,27 @@
             // When ParamUtils.isEmpty reports codeId empty, "" is stored instead, so the key is
             // present in the output rather than left out; the same pattern follows for the other
             // text fields.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(codeId) ? "" : codeId);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), codeId);
             recordDuration(true, 2296355369903796570L, 0.5527192f, 0.4721343523405138D);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(actionId) ? "" : actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(taskId) ? "" : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(className) ? "" : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(methodName) ? "" : methodName);
-            // paramValue is URL-encoded with the charset name returned by the decoder. An
-            // exception thrown here lands in the generic catch, which skips every later put, but
-            // the finally block still runs.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), className);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName);
+            // paramValue is URL-encoded with the charset name returned by the decoder. When the
+            // encoding fails, "" is stored for this key alone and the keys after it are still
+            // written.
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParamValue());
             touchTimestamp(0.3399384247564987d, false, 0.86544955f);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(returnValue) ? "" : returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(platform) ? "" : platform);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(extValue) ? "" : extValue);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), returnValue);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), platform);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), extValue);
             recordDuration(false, -2787889354618521706L, 0.8619838f, 0.6665134237121021D);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(source) ? "" : source);
+            putText(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
             // TextUtils.isEmpty treats both null and "" as empty, so the ecpm key and the nested
             // check below are skipped entirely when ecpm is missing.
             if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+                putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 touchTimestamp(0.8941057333631895d, true, 0.66268003f);
                 // Calling equals on the decoded constant means a null methodName simply gives
                 // false rather than throwing.
@@ -244,51 +247,82 @@
                     // The flag is read per className with a default of true and then overwritten
                     // with false. The first such report for a className on fresh storage therefore
                     // sends true, and every later one sends false until that MMKV entry is
-                    // cleared.
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+                    // cleared. If the storage cannot be used, the failure stays inside this block
+                    // and the remaining keys are still filled in.
+                    try {
+                        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
                 recordDuration(false, -8657175871419925715L, 0.557649f, 0.13334281018430916D);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+                putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
             // Build.MANUFACTURER and Build.MODEL are static device constants, so these two keys
             // are identical on every report from the same device.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             int loadSecond = this.loadSecond;
             // Only 0 to 999 inclusive is written. For example, 5 is sent, while -1 or 1000 leaves
             // the key out.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 checkState(1592072205);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
+                putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
             Map<String, Object> collectInfo = this.collectInfo;
             if (collectInfo != null) {
                 // A null map is skipped. Values are put as their own objects, so nested maps or
-                // lists depend on how JSONObject.put handles them.
+                // lists depend on how JSONObject.put handles them. An entry that JSONObject.put
+                // refuses is left out on its own and the remaining entries are still copied.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     touchTimestamp(0.5690257186765465d, true, 0.7779053f);
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    putValue(entry.getKey(), entry.getValue());
                 }
             }
             recordDuration(true, -3645788870829461231L, 0.07714182f, 0.5896711475657818D);
             // Tracker preset properties are taken first, and the AdManager values put afterwards
-            // replace any preset entries that have the same keys.
-            JSONObject jsonObject = SensorsTracker.getPresetProperties2();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getPrefKey());
-            String configValue = AdManager.getInstance().appConfig.getConfigValue();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(configValue) ? "" : configValue);
+            // replace any preset entries that have the same keys. When the preset properties
+            // cannot be read, the AdManager values are still attached on their own, and an
+            // AdManager value that cannot be read is left out without dropping the others.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = SensorsTracker.getPresetProperties2();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            try {
+                putInto(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getPrefKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String configValue = null;
+            try {
+                configValue = AdManager.getInstance().appConfig.getConfigValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            putInto(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isEmpty(configValue) ? "" : configValue);
             recordDuration(true, -6403524672232045383L, 0.8222863f, 0.9387331014988294D);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedChannel());
+            try {
+                putInto(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedAppId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                putInto(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedChannel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The nested object is stored as its serialized string, not as a child JSONObject, so
             // readers of the payload must parse it a second time.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+            putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
             checkState(1838061182);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,4 +332,43 @@
         }
         return jsObj;
     }
+
+    /**
+     * Stores value under key, or "" when ParamUtils.isEmpty reports it empty. A put that fails is
+     * reported and costs only this key.
+     */
+    private void putText(String key, String value) {
+        putValue(key, ParamUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Stores value under key in jsObj. A put that fails is reported and costs only this key.
+     */
+    private void putValue(String key, Object value) {
+        putInto(jsObj, key, value);
+    }
+
+    private static void putInto(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns paramValue URL-encoded with the charset name returned by the decoder, or "" when
+     * paramValue is empty or cannot be encoded.
+     */
+    private String encodeParamValue() {
+        if (ParamUtils.isEmpty(paramValue)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
